The age in the "My" header is worked out only from a birthday written exactly as year-month-day with dashes. A birthday that carries a time ("1990-06-15 00:00:00") or uses slashes ("1990/06/15") makes the profile screen throw. A date that does not exist is shown as if it did, and a birthday after today shows a negative age. The header should accept those common forms: a date with a time part, or with '/' or '.' as the separator. A birthday that still cannot be read, does not exist or lies in the future should simply not change the age, as an empty birthday already does.

Today showPersonalInfo hands any non-empty birthday to age, and age splits the string on "-" and runs Integer.parseInt on the first three pieces. The comment above that split says it plainly: the birthday must have three numeric, dash-separated parts, or parsing throws. Nothing catches the exception. It escapes from the personalInfo observer while the header is being filled. So one odd birthday value from the profile is enough to break the whole tab.

The forms that break it are not exotic. A backend that stores the birthday as a date-time often sends "1990-06-15 00:00:00". Then the third piece is "15 00:00:00" and parseInt throws NumberFormatException. With "1990/06/15" the split yields a single piece, and parseInt throws NumberFormatException on it. Some values get through parsing but are still wrong. "1990-02-30" parses, and the month*100+day comparison treats it as 230, so an age is shown for a day that never existed. A birthday after today, such as "2030-01-01", gives a negative year difference that ends up in the age text.

What I want is for age to read a date part, possibly followed by a time, in any of the three separators people write. It should check that the date exists and is not in the future. When any of that fails it should say "unknown" rather than throw or return nonsense. The caller then treats unknown exactly like the empty birthday it already skips: the age text is left as it was. Keeping that rule in one place means the header stays consistent. An empty birthday and an unreadable one behave alike, and neither blanks a value that an earlier profile may have set.

For reading, I use one precompiled pattern, BIRTHDAY. It takes four digits for the year, then a separator from '-', '/' or '.', then one or two digits for the month. The same separator is required again through a back-reference, then one or two digits for the day, and after that optionally a space or 'T' and anything else. The input is trimmed first and matched as a whole with matches(). The back-reference rejects a mixed value like "1990-06/15", which is more likely a typo than a real format. The digit limits also mean parseInt can never overflow on these groups. I prefer the pattern to splitting on several separators and then cutting off a time. A split-based version would need its own length and digit checks in several places, and it would still let "1990-06-15abc" slip into parseInt. The pattern is small, and it documents the accepted forms where the constant is declared. That means adding java.util.regex.Matcher and java.util.regex.Pattern to the imports. Both are standard library.

To check that the date exists, I could compare the month against 1..12 and the day against a hand-written month-length table. Calendar already knows month lengths and leap years, though, and the method already uses Calendar for today. So I build a cleared Calendar, switch off leniency, set year, month-1 and day, and force it to compute with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for a month 13, a day 0 or a 30 February, and I turn that into unknown. Year 0000 is refused the same way, because the Gregorian YEAR field starts at 1. This avoids a second copy of calendar rules in this class.

For the future check, I compare that Calendar, which sits at midnight of the birthday, with Calendar.getInstance(). If the birthday is after now, the result is unknown. A birthday of today is at or before now, so it passes. The year difference is then 0 and the packed month-day values are equal, so the age is 0 rather than -1. That is the right answer for a newborn. The existing month*100+day comparison stays as it is and keeps its worked example. The only difference is that it now reads the parsed month and day instead of ymd pieces.

I return an int sentinel, UNKNOWN_AGE = -1, rather than a boxed Integer or an exception. Valid ages are never negative once a future date is refused, so -1 cannot collide with a real result. A caller check like age != UNKNOWN_AGE reads clearly. Throwing a checked exception out of a private helper just so one caller can swallow it would be heavier than the problem. The constant sits next to BIRTHDAY so both rules for a readable birthday are in one spot.

In showPersonalInfo the non-empty check on getBirthday stays. Inside it I compute the age once and set tvAge only when it is not unknown. The format call with StringResources4.personalcenter_age and the int argument does not change, so a readable dash birthday produces the same text as before. The comment above the block now mentions both the empty and the unreadable case. The comments that described the old contract also need fixing. The notes above and inside age promised a yyyy-MM-dd birthday and a throw, and the class Javadoc and the header comment at the top of the file describe what the profile fills in. I extend both with a sentence on which birthdays give an age and what an unreadable one does.

Here are some concrete values, with today taken as 10 March 2025 for the sake of the example. "1990-06-15" gives 35 minus one, which is 34, under both the present and the new lines, since 310 < 615. "1990-06-15 00:00:00" throws NumberFormatException today and gives 34 after the change. "1990/6/15" throws NumberFormatException today and gives 34 after. "1990-02-30" shows 35 today, because 310 is not less than 230. After the change it is unknown and the age text is not touched. "2030-01-01" shows -5 today and is unknown afterwards. "19900615" throws today because the split has one piece, and it is unknown afterwards.

There are edge cases I leave alone on purpose. A 29 February birthday in a non-leap year still counts the new year from 1 March, because 301 is not less than 229 while 228 is. That is what the present comparison does, and it matches the common convention. Leading or trailing spaces are now ignored thanks to the trim. Before, they would have thrown inside parseInt for the year or the day. Time zones do not enter, because both Calendars use the default zone and only calendar fields are compared, apart from the after check, which works at day granularity anyway.

Nothing outside the header changes. The route handling, the tiles, the follow count and the alarm-sound result are untouched. The fragment's route path and constructor stay the same, so the tests that add it under "/psc/Psc" with commitNow still build and attach it as before. No stored format or server contract changes. The app only reads the birthday more tolerantly.

A test should feed the fragment profiles through the view model's personalInfo LiveData and check tvAge. One case is a dash date, to confirm the text is unchanged. Others are a date-time and a slash date, to confirm the same age appears and nothing throws. Then a 30 February, a future date and a garbage string should each leave tvAge at whatever a previous profile put there. A birthday of today should show age 0. To keep the test independent of the real date, the expected value can be computed from Calendar in the test, or the inputs can be built relative to today.

@@ -2,7 +2,9 @@
  * The "My" tab. onBindingReady wires the header clicks and builds two tile grids from the TOP and
  * TOOLS tables, each row of which is a label resource and a route. onViewReady observes the view
  * model's profile and follow list. Profile data fills the header and stores the avatar URL that
- * the avatar click passes on. The follow list sets the waiting count on tile 0 of topAdapter. A
+ * the avatar click passes on. The age comes from a birthday that may carry a time part and may
+ * use '-', '/' or '.'; one that cannot be read, does not exist or lies after today leaves the age
+ * text alone. The follow list sets the waiting count on tile 0 of topAdapter. A
  * tile click calls open, which sends the alarm sound route through startActivityForResult so that
  * onActivityResult can store the chosen sound.
  */
@@ -30,6 +32,8 @@
 import com.solvelin.personalcenter.viewmodel.PersonalCenterViewModel;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BR;
 import unnamed.ChartConfig;
@@ -42,7 +46,8 @@
 /**
  * The "My" tab: the user's avatar, name, sex and age, the entries to the profile and settings, and
  * tiles to the personal-centre screens. Follow requests waiting for an answer are counted on the
- * follow tile.
+ * follow tile. The age is shown only for a birthday that can be read as an existing date no later
+ * than today; otherwise the age text keeps its previous value.
  */
 @Route(path = "/psc/Psc")
 public class PersonalCenterFragment extends BaseMvvmFragment<PersonalCenterBinding, PersonalCenterViewModel> {
@@ -53,6 +58,15 @@
      */
     private static final String VOICE_ROUTE = "/personal/center/alarm/voice/setting";
     private static final int REQUEST_VOICE = 100;
+
+    /**
+     * A birthday read as year, month and day. The parts are separated by '-', '/' or '.', the same
+     * separator both times, and anything after a space or a 'T' is ignored, so "1990-06-15",
+     * "1990/6/15" and "1990-06-15 00:00:00" all give the same date.
+     */
+    private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+    /** Returned by age when the birthday cannot be read, does not exist or lies after today. */
+    private static final int UNKNOWN_AGE = -1;
 
     /** Top tiles: label and route. */
     private static final Object[][] TOP = {
@@ -132,9 +146,12 @@
         } else {
             binding.ivSex.setVisibility(View.GONE);
         }
-        // With an empty birthday the age text is left as it was.
+        // With an empty birthday, or one that age cannot read, the age text is left as it was.
         if (CollectionUtils.isNotEmpty(info.getBirthday())) {
-            binding.tvAge.setText(getString(StringResources4.personalcenter_age, age(info.getBirthday())));
+            int age = age(info.getBirthday());
+            if (age != UNKNOWN_AGE) {
+                binding.tvAge.setText(getString(StringResources4.personalcenter_age, age));
+            }
         }
         // Without an avatar both the image and avatarUrl keep their previous values.
         if (CollectionUtils.isNotEmpty(info.getAvatar())) {
@@ -143,17 +160,42 @@
         }
     }
 
-    /** Whole years from a yyyy-MM-dd birthday to today. */
+    /**
+     * Whole years from a birthday to today, or UNKNOWN_AGE when the birthday does not match
+     * BIRTHDAY, names a date that does not exist, or lies after today.
+     */
     private static int age(String birthday) {
-        // The birthday must have three numeric, dash-separated parts, or parsing throws.
-        String[] ymd = birthday.split("-");
+        Matcher matcher = BIRTHDAY.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_AGE;
+        }
+        // The pattern allows four digits for the year and at most two for month and day, so
+        // parsing cannot overflow.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // Not lenient, so a month 13, a day 0 or a 30 February is refused instead of rolling over
+        // into another month or year.
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_AGE;
+        }
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - Integer.parseInt(ymd[0]);
+        // birth is midnight of the birthday, so a birthday of today is not after now and gives 0.
+        if (birth.after(now)) {
+            return UNKNOWN_AGE;
+        }
+        int age = now.get(Calendar.YEAR) - year;
         // Month and day are packed as month*100+day so that one comparison orders them: the 10th
         // of month 3 gives 310, a birthday on the 15th of month 6 gives 615, and since 310 < 615
         // one year is taken off.
         int monthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-        return monthDay < Integer.parseInt(ymd[1]) * 100 + Integer.parseInt(ymd[2]) ? age - 1 : age;
+        return monthDay < month * 100 + day ? age - 1 : age;
     }
 
     private void showFollowRequests(MyFollowListEntity follows) {
